getSummary sorts failed replies differently depending on their status. For a 503 or a 3xx reply, a decoded error code ends up only inside the message while errorCodeString stays null, messageDev bodies get no treatment of their own, and plain text is probably lost.

Every failed status except 500 should follow the rules that 4xx replies with a body follow today, so that code reading errorCodeString can trust it. If the error body is missing or cannot be read, the result should be an Error with the status code and an empty message, never the text "null" or an escaping IOException. Status 500 should stay as it is.

getSummary has three separate answers to a failed status. Codes in 400..499 take one branch, exactly 500 takes a second, and everything else, such as 3xx or 503, takes a third. The 4xx branch reads the error body as text and chooses a decoder by looking at that text. The third branch hands the body to buildErrorModel and works with the ErrorData that comes back, turning to the body's text only when that is null. The same error body can therefore produce two different Result.Error values, depending only on the status it arrives with.

The most visible difference is errorCodeString. In the branch for remaining codes, a decoded ErrorData gives a message of the form errorCode: errorMessage, but errorCodeString is explicitly null. The code is known at that point and is still only available as part of a sentence. Anything that wants to react to a particular code has to split the message again, which is fragile because the message itself may contain a colon.

The second difference is the body that mentions messageDev. On the 4xx path such text goes to tryDeserializeBLAError, and its code and message pass through as they are. The branch for remaining codes has no such test, so the same body on a 503 is treated as ErrorData. That shape probably does not match, so the result is either an undecoded error or one assembled from empty fields. Neither tells the user what the server said.

The third difference concerns reading the body. The branch for remaining codes passes httpResponse.errorBody() to buildErrorModel and, if that returns null, calls string() on httpResponse.errorBody() for the message. ResponseBody.string() consumes its source. If buildErrorModel reads the body, as it probably does, the second read has nothing left to return. The fallback meant to show the server's text then most likely shows an empty message.

The 4xx branch has a weakness of its own when errorBody() is null. It calls buildErrorModel with a second errorBody() result, which is presumably null again. If the helper returns null, the message is built from a safe call inside a string template, so it becomes the four letters null. That is not a message anyone should see. A missing body carries no information, and an empty message, which status 500 already uses, says so honestly.

The simplest cure is to let one branch serve every failed status except 500. The 4xx rules already distinguish more cases than the others, so I widen their condition from the range 400..499 to responseCode != 500 and let the separate branch for remaining codes go. The 2xx replies are handled earlier in the same chain, so the wider condition cannot catch a successful reply. Status 500 then becomes the final else and keeps its empty message.

I considered keeping the last branch and only filling errorCodeString there. That would fix the first difference but leave the other two, and the next change to error decoding would still have to be made twice. I also considered moving the decoding into a separate function. Once a single branch does the work, that function would have only one call site, so it would move code around without removing any further duplication.

Widening the condition alone would introduce a regression, though. The branch for remaining codes catches IOException and reports an Error with an empty message, while the 4xx branch calls errorResponse.string() without any IOException catch around it. A 503 whose body fails halfway through would start to throw at the collector. I therefore put the read in a try expression that yields null on IOException. This also helps 4xx replies, where such a failure is not turned into an Error at the read today.

With that expression, a missing body and an unreadable body both become a null rawResponse, and they share one outcome: an Error with the status code, a null errorCodeString and an empty message. The whole no-body block, with its call to buildErrorModel, its two catches and its null text, reduces to a single emit. It also means the error body is obtained and read exactly once, so no later step depends on whether an earlier one has consumed it.

Take a 503 whose body decodes as ErrorData with errorCode E7 and errorMessage Try later. Today the collector gets code 503, errorCodeString null and message E7: Try later. Under the shared rules it gets code 503, errorCodeString E7 and the same message, because a decoded code now fills that field for every status handled there. A screen that only displays the message sees no difference, while one that compares codes can finally do so.

Now take a 503 whose body is the plain text Service Unavailable. Today buildErrorModel probably consumes it and fails to decode it, so the message is empty, whether through the second read or through the JsonParseException catch. Under the shared rules the text is read once, neither decoder should recognise it, and the message becomes Service Unavailable. For a 404 with no body at all, the message changes from the text null, assuming buildErrorModel returns null there, to an empty string.

One assumption needs checking. The branch for remaining codes catches JsonParseException because buildErrorModel may throw it. The shared path relies on tryDeserializeErrorData and tryDeserializeBLAError returning null for text they cannot parse, which their names suggest and the 4xx handling already depends on. I would confirm this in both helpers, and also that tryDeserializeErrorData accepts the same shape as buildErrorModel, so that no 5xx body that decodes today stops decoding.

A few things have to follow. The import of buildErrorModel goes, since both of its calls disappear, while IOException and JsonParseException are still needed. The KDoc lists 4xx as a category of its own, and the comment on status 500 sends other 5xx codes to the next branch, so both need correcting. The constructor and the signature of getSummary stay as they are, so the dependency module that builds the repository and the province flow and order emitter that receive it are unaffected.

Tests should drive getSummary with a fake ApiService and check the value that follows Loading. The same ErrorData body on 404, 503 and 302 should give identical results apart from the code, and so should a messageDev body. Plain text on 503 should arrive as the message. A body whose source throws IOException should give an empty message on both 404 and 503 without the flow failing. Finally, a 500 with a decodable body should still give a null errorCodeString and an empty message, so that nobody folds it in by accident.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.flow
 import com.cyvezo.network.utils.NoNetworkException
 import com.cyvezo.ui.screen.store.model.ErrorData
-import com.cyvezo.ui.screen.store.utils.buildErrorModel
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBLAError
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBusinessError
 import com.cyvezo.ui.screen.store.utils.tryDeserializeErrorData
@@ -90,9 +89,10 @@
     /**
      * Unlike the other calls, the whole exchange is written out here. It emits Loading, then wraps
      * everything in catches for UnknownHostException and NoNetworkException. It then branches on
-     * the status code (2xx, 4xx, exactly 500, anything else) and, for 2xx, on the body's runtime
-     * type and text. Any other exception escapes to the collector. No flowOn is applied, so the
-     * work runs in the collector's context.
+     * the status code (2xx, exactly 500, anything else) and, for 2xx, on the body's runtime type
+     * and text. Every failed status but 500 has its error body read once and sorted by the same
+     * rules; an IOException during that read counts as having no body. Any other exception escapes
+     * to the collector. No flowOn is applied, so the work runs in the collector's context.
      */
     override fun getSummary(metaRequest: CheckOutMetaRequest): Flow<Result<CheckOutSummaryResponse>> = flow {
         emit(Result.Loading)
@@ -344,12 +344,17 @@
                     }
                 }
             }
-            else if (responseCode in 400..499) {
-                // For 4xx the error body is used. errorBody() is nullable, and when present its
-                // text is read once and shared by both decoders below.
-                val errorResponse = httpResponse.errorBody()
-                if (errorResponse != null) {
-                    val rawResponse = errorResponse.string()
+            else if (responseCode != 500) {
+                // Every failed status except 500 comes here, so 404 and 503 follow the same rules:
+                // a decoded code fills errorCodeString, and undecodable text becomes the message.
+                // The text is read only once, and a missing or unreadable body leaves null.
+                val rawResponse: String? = try {
+                    httpResponse.errorBody()?.string()
+                }
+                catch (e: IOException) {
+                    null
+                }
+                if (rawResponse != null) {
                     // A body mentioning messageDev goes to tryDeserializeBLAError, with its code
                     // and message passed through as they are. Any other body is tried as
                     // ErrorData.
@@ -402,55 +407,20 @@
                     }
                 }
                 else {
-                    // With no error body, buildErrorModel is given httpResponse.errorBody() again.
-                    // An IOException or JsonParseException from it yields an Error with an empty
-                    // message.
-                    try {
-                        val errorModel: ErrorData? = buildErrorModel(httpResponse.errorBody())
-                        if (errorModel != null) {
-                            emit(Result.Error(
-                                code = responseCode,
-                                errorCodeString = null,
-                                throwable = null,
-                                message = "${errorModel.errorCode}: ${errorModel.errorMessage}"
-                            )
-                            )
-                        }
-                        else {
-                            // When errorBody() returns null, the ?. call gives null and the string
-                            // template turns it into the text null.
-                            emit(Result.Error(
-                                code = responseCode,
-                                errorCodeString = null,
-                                throwable = null,
-                                message = "${httpResponse.errorBody()?.string()}"
-                            )
-                            )
-                        }
-                    }
-                    catch (e: IOException) {
-                        emit(Result.Error(
-                            code = responseCode,
-                            errorCodeString = null,
-                            throwable = null,
-                            message = ""
-                        )
-                        )
-                    }
-                    catch (e: JsonParseException) {
-                        emit(Result.Error(
-                            code = responseCode,
-                            errorCodeString = null,
-                            throwable = null,
-                            message = ""
-                        )
-                        )
-                    }
+                    // Nothing could be read, so only the status code is reported, with the same
+                    // empty message that status 500 gives.
+                    emit(Result.Error(
+                        code = responseCode,
+                        errorCodeString = null,
+                        throwable = null,
+                        message = ""
+                    )
+                    )
                 }
             }
-            else if (responseCode == 500) {
-                // Status 500 gets an empty message and its body is not read; 501 and other 5xx
-                // codes fall to the next branch instead.
+            else {
+                // Only status 500 is left here. It gets an empty message and its body is not read;
+                // 501 and other 5xx codes are handled by the branch above.
                 emit(Result.Error(
                     code = responseCode,
                     errorCodeString = null,
@@ -458,52 +428,6 @@
                     message = ""
                 )
                 )
-            }
-            else {
-                // Every remaining code, such as 1xx, 3xx or 503, goes through buildErrorModel.
-                // errorCodeString stays null, and the decoded code and message are joined into the
-                // message.
-                try {
-                    val errorModel: ErrorData? = buildErrorModel(httpResponse.errorBody())
-                    if (errorModel != null) {
-                        emit(Result.Error(
-                            code = responseCode,
-                            errorCodeString = null,
-                            throwable = null,
-                            message = "${errorModel.errorCode}: ${errorModel.errorMessage}"
-                        )
-                        )
-                    }
-                    else {
-                        emit(Result.Error(
-                            code = responseCode,
-                            errorCodeString = null,
-                            throwable = null,
-                            message = "${httpResponse.errorBody()?.string()}"
-                        )
-                        )
-                    }
-                }
-                catch (e: IOException) {
-                    // Reading or parsing the error body failed, so only the status code is
-                    // reported.
-                    emit(Result.Error(
-                        code = responseCode,
-                        errorCodeString = null,
-                        throwable = null,
-                        message = ""
-                    )
-                    )
-                }
-                catch (e: JsonParseException) {
-                    emit(Result.Error(
-                        code = responseCode,
-                        errorCodeString = null,
-                        throwable = null,
-                        message = ""
-                    )
-                    )
-                }
             }
         }
         catch (e: UnknownHostException) {
